The tests for the older unlock dialogs only walk the happy paths: one pattern drawn twice, one wrong-order attempt before the right one, and one keypad password with a single mismatch. Several behaviours these dialogs exist for are left unchecked. Nobody checks that a short first pattern is refused or that an unconfirmed pattern is dropped. Nobody checks that a new pattern replaces the kept one for unlocking, that prefixes or longer strokes are refused, or that delete on an empty keypad field is harmless. Please cover these paths so regressions in the rejection and replacement logic are caught.

The test class drives three dialogs on a bare Activity. `SetUnlockPatternDialog2` takes a pattern drawn on `R.id.patternView`, asks for it again, and then stores it through `LockPreferences` and sets security to "02". `UnlockPatternDialog2` compares a stroke with the stored pattern. `SetPasswordDialog` takes a keypad password twice and stores it through `SettingUtils` with security "01". Today there is one test per dialog, and each mostly follows the path that succeeds.

Here is what the existing tests pin down. In the pattern test, Next is disabled before any stroke and enabled after the four-node stroke 0,1,2,5. In the confirm step, a different four-node stroke and the three-node prefix 0,1,2 leave Next disabled. The same stroke then stores "0,1,2,5". In the unlock test, the stored "4,0,1,2" is drawn once in the wrong order as 0,1,2,4, which does nothing, and then correctly, which unlocks. In the keypad test there is one empty confirmation and one mismatched confirmation, and deletes are only pressed while there are digits to delete.

That leaves real gaps in what these dialogs are for. Nothing checks that a stroke shorter than four nodes is refused in the first step; the prefix case is only exercised in the confirm step, where it could be refused just for not matching. Nothing checks that closing the setter before confirming keeps nothing. No test covers what happens when a pattern is already stored and a new one is set, which is the normal "change my pattern" flow. On the unlock side, only a permutation is tried. A prefix of the kept pattern (4,0,1) or a longer stroke that starts with it (4,0,1,2,5) would unlock under a `startsWith`-style comparison, and no current test would notice. On the keypad, delete on an empty field is never pressed, so an index error on an empty `firstPasswordInput` would go unseen. The same goes for a delete at the start of the confirmation that reaches back into the first password.

I will add four tests, one for each of these paths. The first draws a single node and then 0,1,2 in the first step and checks that Next stays disabled each time. It then draws 0,1,2,5 to show the pad still takes a good pattern after refusals. Last, it dismisses the dialog and checks that the listener flag is false, `LockPreferences.loadPattern()` is null and security is still "00". I deliberately do not click Next while it is disabled. `performClick` on a view does not itself look at the enabled state, so that click would test the view framework more than the dialog. Dismissing is what a user backing out does.

The second test starts with "4,0,1,2" stored and security "02". It sets 6,7,8,5 through the setter, drawn twice and confirmed. Then it checks that the listener ran, the stored pattern is "6,7,8,5" and security is still "02". After that it opens an unlock dialog, constructed only after the new pattern is kept. There the old stroke 4,0,1,2 leaves the count at 0 with the dialog showing, and 6,7,8,5 brings it to 1 and closes the dialog. I chose 6,7,8,5 because every step is between neighbouring cells: along the bottom row, then from the bottom-right node 8 up to 5. That way the pad has no skipped node to fill in, and the stored string can be predicted exactly as "6,7,8,5" in the same comma-joined drawing order the existing test pins down.

The third test keeps "4,0,1,2" and tries the prefix 4,0,1 and the longer 4,0,1,2,5 before the right stroke. Under a strict equality comparison both must leave `unlocked[0]` at 0, and the dialog must still be showing. Then 4,0,1,2 must give exactly 1. Checking the count rather than a boolean also catches a cancel, which the listener records as -1. I stop at two wrong attempts, as the existing test uses one. The dialog may well lock out after some number of failures, and I don't want the test to depend on where that limit sits.

The fourth test presses delete twice on the empty first field and checks that the text is "". It then types "56<678", which under the press helper is 5, 6, delete, 6, 7, 8 and gives "5678"; the test checks that too. After Next, the confirm content must be visible. In the confirmation it presses "<<5678", so the two deletes land on an empty confirmation field. If they reached back into the first password, the confirmation would not match and the listener would not fire. The expected end state is the listener flag set, the dialog closed, security "01" and password "5678".

These new tests build the same dialogs the existing ones build, each with a small anonymous listener. Copying that setup four more times would make the file mostly boilerplate. So I am pulling it into three instance helpers that show a dialog with a listener writing into the array passed in. The two existing pattern tests and the keypad test then use them too. Their checks stay the same: only the construction moves. The comment about the owner activity moves into the unlock helper, with the call it explains. The helpers are instance methods because they need `activity`, unlike the static `draw` and `press`.

The file header and the class javadoc both describe what the tests cover. They currently speak only of storing what was confirmed and letting through the kept pattern. That stays true, but it no longer describes the whole class, so I extend both. They will now mention refused short, unconfirmed and over-deleted input, and a new pattern replacing the old one.

There are some edge cases in how `draw` interacts with refused strokes. The helper retries an event the pad refuses for up to about 2 s, to cover the pad's clear timer after a whole pattern. A single-node or three-node stroke probably also sets that timer, or clears at once. Either way the next `draw` waits it out or goes straight through, so the test does not depend on which. The final `assertTrue(next.isEnabled())` after the short strokes confirms the pad recovers.

State between tests should not leak. Each test that checks the security value sets its own first, and the pattern tests that need a stored pattern save it explicitly. The first new test relies on `loadPattern()` being null at the start, as `patternIsKeptOnlyWhenConfirmed` already does. So preferences are probably reset per test by Robolectric or by `AppHost.prepare()`.

For concrete values: with "4,0,1,2" stored, drawing 4,0,1,2,5 under the current tests is never attempted, so a comparison that only checks the stored pattern is a prefix of the stroke would pass them. Under the new test, that stroke must leave `unlocked[0]` at 0. In the keypad case, "<<" on an empty field must leave `firstPasswordInput` at "", and "56<678" must read "5678", not "56678" or "678".

What I leave alone: the `draw` and `press` helpers, and every assertion in the three existing tests. No production code is touched, and no new imports are needed, since the new tests use only the assertion methods and types already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows each unlock dialog on a bare Activity and feeds it input: synthetic touch strokes on its
  * patternView for patterns, and clicks on digit and delete buttons for the keypad. The set dialogs
- * store what was confirmed through LockPreferences or SettingUtils and tell their listener. The
- * unlock dialog compares the stroke with the pattern stored beforehand. Each test reads the
- * outcome from listener flags, isShowing, the Next button's enabled state and the stored settings.
+ * store what was confirmed through LockPreferences or SettingUtils and tell their listener; input
+ * that is too short, left unconfirmed or deleted past its start stores nothing. The unlock dialog
+ * compares the stroke with the pattern stored beforehand, which a newly confirmed pattern
+ * replaces. Each test reads the outcome from listener flags, isShowing, the Next button's enabled
+ * state, the typed text and the stored settings.
  */
 package com.telvitia.creativelocker.dialog;
 
@@ -37,6 +39,8 @@
 /**
  * The older unlock-setting dialogs: a new pattern (or keypad password) is kept only when drawn the same twice, and the
  * unlock dialog lets through only the kept pattern. The patterns are drawn on the dialog's GesturePwdView.
+ * Strokes under four nodes, prefixes and longer strokes are refused, and a newly kept pattern replaces the old
+ * one for unlocking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderUnlockDialogsTest {
@@ -84,11 +88,8 @@
         }
     }
 
-    @Test
-    public void patternIsKeptOnlyWhenConfirmed() throws Exception {
-        // Starts from security "00" so the change to "02" below comes from this dialog.
-        SettingUtils.setSecurity("00");
-        final boolean[] set = {false};
+    /** Shows a pattern-setting dialog whose listener sets set[0] once a pattern has been kept. */
+    private SetUnlockPatternDialog2 showPatternSetter(final boolean[] set) {
         SetUnlockPatternDialog2 dialog = new SetUnlockPatternDialog2(activity, (byte) 0);
         dialog.setListener(new OnPatternSetListener() {
             @Override
@@ -97,42 +98,14 @@
             }
         });
         dialog.show();
-        Button next = (Button) dialog.findViewById(R.id.nextButton);
-        // Next stays disabled until a pattern has been drawn.
-        assertFalse(next.isEnabled());
-
-        // A four-node stroke enables Next; clicking it takes this pattern as the one to confirm.
-        draw(dialog, 0, 1, 2, 5);
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        // Neither a different four-node pattern nor the three-node prefix 0,1,2 enables Next in
-        // the confirm step, and nothing is stored yet.
-        draw(dialog, 0, 1, 2, 4);
-        assertFalse(next.isEnabled());
-        draw(dialog, 0, 1, 2);
-        assertFalse(next.isEnabled());
-        assertNull(LockPreferences.loadPattern());
-
-        draw(dialog, 0, 1, 2, 5);
-        assertTrue(next.isEnabled());
-        next.performClick();
-        // Runs the work the dialog posted before the listener flag and stored pattern are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(set[0]);
-        assertFalse(dialog.isShowing());
-        // The pattern is stored as node indices joined by commas, in drawing order.
-        assertEquals("0,1,2,5", LockPreferences.loadPattern());
-        assertEquals("02", SettingUtils.getSecurity());
-    }
-
-    @Test
-    public void unlockTakesOnlyTheKeptPattern() throws Exception {
-        // The stored pattern begins at the centre node 4, and the first attempt has the same nodes
-        // in another order, so only the order differs.
-        LockPreferences.savePattern("4,0,1,2");
-        final int[] unlocked = {0};
+        return dialog;
+    }
+
+    /**
+     * Shows an unlock dialog whose listener counts unlocks in unlocked[0] and sets it to -1 when
+     * the unlock is cancelled.
+     */
+    private UnlockPatternDialog2 showUnlock(final int[] unlocked) {
         UnlockPatternDialog2 dialog = new UnlockPatternDialog2(activity, (byte) 0);
         // its messages are shown through the owner activity, as for a dialog the activity manages
         dialog.setOwnerActivity(activity);
@@ -148,11 +121,138 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void patternIsKeptOnlyWhenConfirmed() throws Exception {
+        // Starts from security "00" so the change to "02" below comes from this dialog.
+        SettingUtils.setSecurity("00");
+        final boolean[] set = {false};
+        SetUnlockPatternDialog2 dialog = showPatternSetter(set);
+        Button next = (Button) dialog.findViewById(R.id.nextButton);
+        // Next stays disabled until a pattern has been drawn.
+        assertFalse(next.isEnabled());
+
+        // A four-node stroke enables Next; clicking it takes this pattern as the one to confirm.
+        draw(dialog, 0, 1, 2, 5);
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        // Neither a different four-node pattern nor the three-node prefix 0,1,2 enables Next in
+        // the confirm step, and nothing is stored yet.
+        draw(dialog, 0, 1, 2, 4);
+        assertFalse(next.isEnabled());
+        draw(dialog, 0, 1, 2);
+        assertFalse(next.isEnabled());
+        assertNull(LockPreferences.loadPattern());
+
+        draw(dialog, 0, 1, 2, 5);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        // Runs the work the dialog posted before the listener flag and stored pattern are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(set[0]);
+        assertFalse(dialog.isShowing());
+        // The pattern is stored as node indices joined by commas, in drawing order.
+        assertEquals("0,1,2,5", LockPreferences.loadPattern());
+        assertEquals("02", SettingUtils.getSecurity());
+    }
+
+    @Test
+    public void patternShorterThanFourNodesOrUnconfirmedIsNotKept() throws Exception {
+        SettingUtils.setSecurity("00");
+        final boolean[] set = {false};
+        SetUnlockPatternDialog2 dialog = showPatternSetter(set);
+        Button next = (Button) dialog.findViewById(R.id.nextButton);
+
+        // In the first step neither a single node nor three nodes in a row enable Next.
+        draw(dialog, 4);
+        assertFalse(next.isEnabled());
+        draw(dialog, 0, 1, 2);
+        assertFalse(next.isEnabled());
+
+        // The pad still takes a four-node stroke after the refused ones.
+        draw(dialog, 0, 1, 2, 5);
+        assertTrue(next.isEnabled());
+
+        // Closing the dialog before the pattern is confirmed keeps nothing.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set[0]);
+        assertNull(LockPreferences.loadPattern());
+        assertEquals("00", SettingUtils.getSecurity());
+    }
+
+    @Test
+    public void newPatternReplacesTheKeptOneForUnlocking() throws Exception {
+        LockPreferences.savePattern("4,0,1,2");
+        SettingUtils.setSecurity("02");
+        final boolean[] set = {false};
+        SetUnlockPatternDialog2 setter = showPatternSetter(set);
+        Button next = (Button) setter.findViewById(R.id.nextButton);
+
+        // Every step of 6,7,8,5 goes to a neighbouring node, so no node is filled in between.
+        draw(setter, 6, 7, 8, 5);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        draw(setter, 6, 7, 8, 5);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(set[0]);
+        assertFalse(setter.isShowing());
+        assertEquals("6,7,8,5", LockPreferences.loadPattern());
+        assertEquals("02", SettingUtils.getSecurity());
+
+        // The old pattern no longer unlocks; the new one does.
+        final int[] unlocked = {0};
+        UnlockPatternDialog2 unlock = showUnlock(unlocked);
+        draw(unlock, 4, 0, 1, 2);
+        assertEquals(0, unlocked[0]);
+        assertTrue(unlock.isShowing());
+
+        draw(unlock, 6, 7, 8, 5);
+        assertEquals(1, unlocked[0]);
+        assertFalse(unlock.isShowing());
+    }
+
+    @Test
+    public void unlockTakesOnlyTheKeptPattern() throws Exception {
+        // The stored pattern begins at the centre node 4, and the first attempt has the same nodes
+        // in another order, so only the order differs.
+        LockPreferences.savePattern("4,0,1,2");
+        final int[] unlocked = {0};
+        UnlockPatternDialog2 dialog = showUnlock(unlocked);
 
         draw(dialog, 0, 1, 2, 4);
         assertEquals(0, unlocked[0]);
         assertTrue(dialog.isShowing());
 
+        draw(dialog, 4, 0, 1, 2);
+        assertEquals(1, unlocked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void unlockRefusesPrefixAndLongerStrokes() throws Exception {
+        LockPreferences.savePattern("4,0,1,2");
+        final int[] unlocked = {0};
+        UnlockPatternDialog2 dialog = showUnlock(unlocked);
+
+        // A stroke that stops short of the kept pattern does not unlock.
+        draw(dialog, 4, 0, 1);
+        assertEquals(0, unlocked[0]);
+        assertTrue(dialog.isShowing());
+
+        // Nor does one that goes on past its last node.
+        draw(dialog, 4, 0, 1, 2, 5);
+        assertEquals(0, unlocked[0]);
+        assertTrue(dialog.isShowing());
+
+        // The kept pattern itself still unlocks, exactly once.
         draw(dialog, 4, 0, 1, 2);
         assertEquals(1, unlocked[0]);
         assertFalse(dialog.isShowing());
@@ -169,10 +269,8 @@
         }
     }
 
-    @Test
-    public void keypadPasswordIsKeptOnlyWhenTypedTheSameTwice() {
-        SettingUtils.setSecurity("00");
-        final boolean[] set = {false};
+    /** Shows a keypad dialog whose listener sets set[0] once a password has been kept. */
+    private SetPasswordDialog showPasswordSetter(final boolean[] set) {
         SetPasswordDialog dialog = new SetPasswordDialog(activity, (byte) 0);
         dialog.setOnPasswordSetListener(new OnPasswordSetListener() {
             @Override
@@ -181,6 +279,14 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void keypadPasswordIsKeptOnlyWhenTypedTheSameTwice() {
+        SettingUtils.setSecurity("00");
+        final boolean[] set = {false};
+        SetPasswordDialog dialog = showPasswordSetter(set);
         View next = dialog.findViewById(R.id.set_password_bt_next);
 
         // Typing 12359 and then two deletes removes 9 and 5, and 4 follows, so the first password
@@ -211,4 +317,31 @@
         assertEquals("", dialog.firstPasswordInput.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.setpassword_confirmpwd_content).getVisibility());
     }
+
+    @Test
+    public void keypadDeleteOnEmptyInputDoesNothing() {
+        SettingUtils.setSecurity("00");
+        final boolean[] set = {false};
+        SetPasswordDialog dialog = showPasswordSetter(set);
+        View next = dialog.findViewById(R.id.set_password_bt_next);
+
+        // Deletes with nothing typed leave the field empty.
+        press(dialog, "<<");
+        assertEquals("", dialog.firstPasswordInput.getText().toString());
+        // 5, 6, a delete of the 6, then 6, 7 and 8 make 5678.
+        press(dialog, "56<678");
+        assertEquals("5678", dialog.firstPasswordInput.getText().toString());
+        next.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setpassword_confirmpwd_content).getVisibility());
+
+        // Deletes on the empty confirmation do not reach back into the first password, so 5678
+        // typed after them matches it.
+        press(dialog, "<<5678");
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(set[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("01", SettingUtils.getSecurity());
+        assertEquals("5678", SettingUtils.getPassword());
+    }
 }
